The Smart-1 Cloud endpoint-blade upgrade check inspects only the first object the query returns. If several gateways or hosts match and the integrity server sits on any but the first, the check passes and the problem is missed. When the check does fail, the message does not say which object is at fault, so an administrator has to hunt for it. The check should look at every returned object, fail if any of them is an integrity server, and name the offending objects by UID after the existing message text, for both the error and the info outcome.

Today `verifyQueryResults` takes `results.get(0)[0]`, turns it into a `CPUUID`, opens an admin session in the SMC user domain, loads that one object with `BASIC_ONLY`, and checks whether it is a `CpmiHostCkp` or `CpmiGatewayCkp` with `isIntegrityServer()` set. The method returns `!isIntegrity`. Every row after the first is ignored, yet the query can return several rows. Only the first row decides the outcome, so an integrity server in row two or later goes unnoticed. With an empty list the `get(0)` call sits outside the try block and throws `IndexOutOfBoundsException`.

The second gap is in `createSeverityAndMessage`. It picks `strings[0]` with ERROR when `affectedVersions` contains `targetVersion`, and otherwise `strings[1]` with INFO. Both branches wrap the constant in a `StringBuilder` and append nothing. The finding never says which object triggered it.

My plan has three parts. First, parse every row's first column into a `CPUUID` before the try block. Parse errors then still propagate exactly as a bad first row does now, and are not swallowed by the `catch (Exception e)` that returns false. Second, open one admin session, check each UID through a small private helper, and collect the ones that are integrity servers into a new field. Third, append that list to the message in both branches.

The helper holds the existing instanceof chain unchanged, including the `(Object)` casts the file already uses. I declare it `throws Exception` so it compiles whether or not `getObject` declares checked exceptions. Whatever it throws still reaches the same catch, which prints the stack trace and returns false.

I considered opening a session per object, which would be the simplest change to the existing block. I rejected it. It needlessly activates and deactivates sessions in a loop, and the `finally` that deactivates `sid` already fits one session for the whole pass. I also considered stopping at the first integrity server. But naming every offender is half the point, so the loop runs to the end and the method returns `integrityObjectUids.isEmpty()`.

The collected list is a field because `createSeverityAndMessage` receives only the raw `results`. Re-loading every object there would repeat the lookups and need a second session. The field is cleared at the start of each `verifyQueryResults` call, so a reused instance does not carry UIDs over. The message helper appends " (" and the UIDs joined with ", ", then ")". It does this only when the list is non-empty, so the text stays byte-for-byte the current constant when nothing was collected. That can happen if the exception path fired before any integrity server was found. If the exception fires midway, the list holds the offenders found so far. Those are genuine, so showing them is fine. `createSeverityAndMessage` probably runs only after a failing `verifyQueryResults`, but it has to be checked that it never runs before it on the same instance. The clear-then-fill order makes a stale list unlikely either way.

For an empty result list I return true before opening a session, instead of throwing. Nothing was found that could be an integrity server. The base class probably never calls this with an empty list anyway.

Two examples. Take two rows, where the first is a plain gateway and the second is a host with `isIntegrityServer()` true. The present code looks only at the gateway, gets `isIntegrity = false` and returns true, so the check passes. The new code collects the second UID and returns false. With a target version in `affectedVersions`, the message becomes the `strings[0]` text followed by " (" and that UID and ")", at ERROR severity. Now take a single row that is an integrity gateway. The old and new code both return false. The only visible difference is the UID suffix on the message.

Tests should pin down several cases: a non-first integrity object causes failure, and all offenders appear in order in the message. No suffix appears when the list is empty. A `CPUUID.fromString` failure still propagates. A `getObject` failure still yields false with the session deactivated. The only new import is `java.util.ArrayList`.

@@ -17,6 +17,7 @@
 import com.velrino.objects.classes.dummy.CpmiGatewayCkp;
 import com.velrino.objects.classes.dummy.CpmiHostCkp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 	String message2;
 	private final List<String> affectedVersions;
 	String targetVersion;
+	private final List<CPUUID> integrityObjectUids = new ArrayList<>();
 	private static final String[] strings = {decodeString(decodeChars("")),
 			decodeString(decodeChars("")),
 			decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -63,20 +65,27 @@
 
 	@Override
 	protected boolean verifyQueryResults(List<Object[]> results) {
-		boolean isIntegrity = false;
-		CPUUID objectUid = CPUUID.fromString((String)results.get(0)[0]);
+		this.integrityObjectUids.clear();
+		List<CPUUID> objectUids = new ArrayList<>();
+		for (Object[] row : results) {
+			objectUids.add(CPUUID.fromString((String)row[0]));
+		}
+
+		if (objectUids.isEmpty()) {
+			return true;
+		}
+
 		String sid = null;
 
 		try {
 			sid = this.systemSessionManager.activateAdminSession(ObjectsConstants.Domains.SMC_USER_DOMAIN);
-			DleObject object = this.objectCrudSvc.getObject(objectUid, ObjectCrudSvc.ObjectInfo.BASIC_ONLY);
-			if ((Object)object instanceof CpmiHostCkp) {
-				isIntegrity = ((CpmiHostCkp)(Object)object).isIntegrityServer();
-			} else if ((Object)object instanceof CpmiGatewayCkp) {
-				isIntegrity = ((CpmiGatewayCkp)(Object)object).isIntegrityServer();
+			for (CPUUID objectUid : objectUids) {
+				if (this.isIntegrityServer(objectUid)) {
+					this.integrityObjectUids.add(objectUid);
+				}
 			}
 
-			return !isIntegrity;
+			return this.integrityObjectUids.isEmpty();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -91,13 +100,41 @@
 	@Override
 	protected void createSeverityAndMessage(List<Object[]> results) {
 		if (this.affectedVersions.contains(this.targetVersion)) {
-			this.setMessage((new StringBuilder(strings[0])).toString());
+			this.setMessage(this.appendIntegrityObjects(new StringBuilder(strings[0])).toString());
 			this.setSeverity(UpgradeVerificationFailureSeverity.ERROR);
 		} else {
-			this.setMessage((new StringBuilder(strings[1])).toString());
+			this.setMessage(this.appendIntegrityObjects(new StringBuilder(strings[1])).toString());
 			this.setSeverity(UpgradeVerificationFailureSeverity.INFO);
 		}
 
+	}
+
+	private boolean isIntegrityServer(CPUUID objectUid) throws Exception {
+		DleObject object = this.objectCrudSvc.getObject(objectUid, ObjectCrudSvc.ObjectInfo.BASIC_ONLY);
+		if ((Object)object instanceof CpmiHostCkp) {
+			return ((CpmiHostCkp)(Object)object).isIntegrityServer();
+		} else if ((Object)object instanceof CpmiGatewayCkp) {
+			return ((CpmiGatewayCkp)(Object)object).isIntegrityServer();
+		}
+
+		return false;
+	}
+
+	private StringBuilder appendIntegrityObjects(StringBuilder message) {
+		if (!this.integrityObjectUids.isEmpty()) {
+			message.append(" (");
+			for (int index = 0; index < this.integrityObjectUids.size(); ++index) {
+				if (index > 0) {
+					message.append(", ");
+				}
+
+				message.append(this.integrityObjectUids.get(index));
+			}
+
+			message.append(")");
+		}
+
+		return message;
 	}
 
 	@Override
